The test harness that plays the game in Robolectric has grown by copy and paste. The title-screen wait appears twice, `screen()` repeats the reflection that `read` already does, and each title button re-adds the heights of the buttons below it by hand. The world panes are listed inline while the arcade panes have a helper, the synopsis tap repeats the press-and-release sequence, and the actor-name lookup is written twice. The layout rules should each live in one place, so that a change to a screen's layout is mirrored once. Every tap, wait and lookup callers use must behave exactly as it does today.

This class drives the game the way a player would: it launches the activity, runs frames through the main looper, and taps at stage points derived from each screen's layout code. Most of its methods are short. Over time, though, the same rule has been written out more than once, so some layout rules now have several copies that must be kept in step.

The clearest case is the wait for the title. `restartAtTitle` ends with `runUntil(TitleScreen.class, 6000)` and `run(1000)`, and the static `atTitle` ends with the same two calls on a fresh harness. If the fade-in time or the timeout ever changes, both copies must change together. I want one private instance method that waits for the title and lets it fade in, called from both places. `atTitle` is static but builds `h` itself, so `h.waitForTitle()` works even though the method is private. Both callers still make the same two calls with the same numbers.

`screen()` repeats the reflection that `read` at the bottom of the class already does. It looks up a declared field, makes it accessible, reads it, and wraps any `ReflectiveOperationException` in an `AssertionError`, and it does this twice by hand for the `game` field of `AndroidGame` and the `screen` field of `Game`. Two nested `read` calls give the same result with the same failure mode, because `read` also wraps reflective failures in `AssertionError`. The `Field` import stays, since `read` still uses it.

`runUntil` calls `screen()` three times after its loop. Once the loop has ended, one read into a local is enough for both the check and the cast. No frames run between those calls, so the screen cannot change between them. This is a small simplification that keeps the message text, "expected X but showing Y", exactly as it is.

The title buttons show the most duplication. The comment says TitleScreen stacks upgrades, buy and play upward from y 40, 10 px apart. The three tap methods spell that stacking out by hand: `tapBuyButton` repeats the upgrade height and `tapPlayButton` repeats both it and the buy height. I want one helper that holds the stack in order as an array of `TextureRegion`. It starts at 40, adds each lower button's height plus 10, and returns that bottom plus half the chosen button's height. Take example heights of 80 for upgrade, 80 for buy and 100 for play. Today play is tapped at 40 + 80 + 10 + 80 + 10 + 100/2 = 270, and the helper gives the same 270 for place 2. Buy comes out at 40 + 80 + 10 + 40 = 170 both ways, and upgrade at 80. The sums are small integers, so doing them in float instead of int changes nothing. `tapOptionsButton` stands beside the stack rather than in it, so it stays as it is. The three public method names stay, because other tests call the player's path by those names.

The world select has a similar asymmetry. `arcadePane(world)` maps the world number to its arcade pane through a small array expression, but `tapWorldPane` builds its own local array of the grass, dark and ice world panes. A matching `worldPane(world)` helper next to `arcadePane` makes the two mappings read alike and leaves the loop in `tapWorldPane` summing only the geometry. The order of the panes (0 grass, 1 dark, 2 ice) is what the javadoc of `openWorld` promises, and the helper keeps that order.

I also considered folding `headerY() - 30 - arcadePane(world).getRegionHeight()` into a shared "levels top" helper for `tapArcadePane` and `tapLevelPane`. Deriving the arcade centre from that top would mean subtracting the full height and adding half back. That only reorders the float arithmetic, but it is not clearly simpler than what stands now. It would also make the arcade tap depend on the level grid's helper for no gain, so I leave those two methods alone.

In `playStep`, the screen is cast to `GameScreen` twice, once for the loop over `sheeps` and once for the `contains` check after a frame. A single local after the `instanceof` guard removes the repeated cast. Behaviour stays identical: the local still points at the same screen object that was read at the top. The later `contains` check still asks that object whether the aimed sheep is alive after `run(16)`, which was the intent before. The aiming condition and the 24-frame lead stay as they are.

The synopsis buttons are the second place where a tap sequence is duplicated. `tapSynopsisButton` writes out its own down, `run(50)`, up, `run(50)` through the public four-argument `touch`, which is exactly what `tap(x, y)` already does for a stage point. The real content of the synopsis methods is the placement rule: spacing from retry's width across the device width, and y 20 plus half the button's height. I want that rule in two private helpers for x and y. `tapSynopsisButton` then becomes a plain `tap` at that point, and the four-argument `touch` becomes a plain `touch` at that point. That `touch` overload must stay public with its signature and its "no frame run after it" contract, because tests can use it to hold a button down across a frame.

A worked example of the synopsis rule: take count 3, a retry width of 200, a device width of 800, and a button 200 wide and 100 high at place 1. Both today and afterwards, spacing is (800 − 600) / 4 = 50 in integer arithmetic, so x is 50 × 2 + 200 + 100 = 400 and y is 20 + 50 = 70. Integer division is kept in the same spot, so uneven spacings truncate exactly as before.

The last copy is the actor-name read. `names()` and `find` both write `read(Actor.class, a, "name")` inline, one mapping and one comparing. A private `nameOf(Actor)` that casts to String gives both a single definition. In `find`, the old code called `name.equals(Object)` on the raw field value. Comparing against the cast String gives the same result, because the field holds a String or null, and `equals` with null is false either way. I avoid calling the helper `name`, because `find` takes a parameter of that name and the shadowing would make the line harder to read, even though Java would accept it.

Callers see no difference in any of this. `GameHarness.atTitle()`, `restartAtTitle()`, `screen()`, `runUntil`, `openWorld`, `tapWorldPane`, `playStep(null)`, `read`, `logLines` and the rest keep their names, signatures and results. The same coordinates are tapped with the same frame timing in between, so the suites that use them should pass exactly as they do now.

A check worth having would pin the extracted layout rules against the screens themselves. For example, the title helper's centre for place 2 should fall inside the bounds of the actor the title screen places for Play. Any future change to the stacking would then show up in one test instead of in scattered failures.

@@ -77,6 +77,12 @@
 	public void restartAtTitle()
 	{
 		restart();
+		waitForTitle();
+	}
+
+	/** Waits for the title screen to show and finish fading in. */
+	private void waitForTitle()
+	{
 		runUntil(TitleScreen.class, 6000);
 		run(1000);
 	}
@@ -92,35 +98,24 @@
 	{
 		for (int t = 0; t < ms && !type.isInstance(screen()); t += 50)
 			run(50);
-		if (!type.isInstance(screen()))
-			throw new AssertionError("expected " + type.getSimpleName() + " but showing " + screen().getClass().getSimpleName());
-		return type.cast(screen());
+		Screen now = screen();
+		if (!type.isInstance(now))
+			throw new AssertionError("expected " + type.getSimpleName() + " but showing " + now.getClass().getSimpleName());
+		return type.cast(now);
 	}
 
 	/** Starts the game and waits for its title screen to finish fading in. */
 	public static GameHarness atTitle()
 	{
 		GameHarness h = new GameHarness();
-		h.runUntil(TitleScreen.class, 6000);
-		h.run(1000);
+		h.waitForTitle();
 		return h;
 	}
 
 	/** The screen the game shows now. */
 	public Screen screen()
 	{
-		try
-		{
-			Field g = AndroidGame.class.getDeclaredField("game");
-			g.setAccessible(true);
-			Field s = Game.class.getDeclaredField("screen");
-			s.setAccessible(true);
-			return (Screen) s.get(g.get(activity));
-		}
-		catch (ReflectiveOperationException e)
-		{
-			throw new AssertionError(e);
-		}
+		return (Screen) read(Game.class, read(AndroidGame.class, activity, "game"), "screen");
 	}
 
 	/** A tap at a stage point (device pixels, y up). */
@@ -175,20 +170,28 @@
 	// ---- the player's way through the menus, at the places the screens' layout code gives
 
 	// TitleScreen.setUpGui stacks upgrades, buy and play upward from y 40, 10 px apart; options at (10, 40)
+	private static float titleButtonY(int place)
+	{
+		TextureRegion[] stack = { Art.upgradeButton, Art.buyButton, Art.playButton };
+		float bottom = 40;
+		for (int i = 0; i < place; i++)
+			bottom += stack[i].getRegionHeight() + 10;
+		return bottom + stack[place].getRegionHeight() / 2f;
+	}
+
 	public void tapUpgradesButton()
 	{
-		tap(Game.DEVICE_WIDTH / 2f, 40 + Art.upgradeButton.getRegionHeight() / 2f);
+		tap(Game.DEVICE_WIDTH / 2f, titleButtonY(0));
 	}
 
 	public void tapBuyButton()
 	{
-		tap(Game.DEVICE_WIDTH / 2f, 40 + Art.upgradeButton.getRegionHeight() + 10 + Art.buyButton.getRegionHeight() / 2f);
+		tap(Game.DEVICE_WIDTH / 2f, titleButtonY(1));
 	}
 
 	public void tapPlayButton()
 	{
-		float playY = 40 + Art.upgradeButton.getRegionHeight() + 10 + Art.buyButton.getRegionHeight() + 10;
-		tap(Game.DEVICE_WIDTH / 2f, playY + Art.playButton.getRegionHeight() / 2f);
+		tap(Game.DEVICE_WIDTH / 2f, titleButtonY(2));
 	}
 
 	public void tapOptionsButton()
@@ -245,6 +248,11 @@
 		return new TextureRegion[] { Art.grassArcade, Art.darkArcade, Art.iceArcade }[world];
 	}
 
+	private static TextureRegion worldPane(int world)
+	{
+		return new TextureRegion[] { Art.grassWorld, Art.darkWorld, Art.iceWorld }[world];
+	}
+
 	/** Taps world pane 0 grass, 1 dark or 2 ice of the world select, and lets its levels fade in. */
 	public void openWorld(int world)
 	{
@@ -254,11 +262,10 @@
 
 	public void tapWorldPane(int world)
 	{
-		TextureRegion[] panes = { Art.grassWorld, Art.darkWorld, Art.iceWorld };
 		float top = headerY() - 60;
 		for (int i = 0; i < world; i++)
-			top -= panes[i].getRegionHeight() + 30;
-		tap(Game.DEVICE_WIDTH / 2f, top - panes[world].getRegionHeight() / 2f);
+			top -= worldPane(i).getRegionHeight() + 30;
+		tap(Game.DEVICE_WIDTH / 2f, top - worldPane(world).getRegionHeight() / 2f);
 	}
 
 	/** The arcade pane of the open world. */
@@ -316,13 +323,14 @@
 		}
 		if (!(s instanceof GameScreen))
 			return false;
+		GameScreen game = (GameScreen) s;
 		Sheep aimed = null;
-		for (Sheep sheep : ((GameScreen) s).sheeps)
+		for (Sheep sheep : game.sheeps)
 			if (target != null && target.test(sheep) && sheep.x > 20 && sheep.x < Game.GAME_WIDTH - 20 && sheep.y > 60
 					&& sheep.y < Game.GAME_HEIGHT - 80)
 				aimed = sheep;
 		run(16);
-		if (aimed != null && ((GameScreen) s).sheeps.contains(aimed))
+		if (aimed != null && game.sheeps.contains(aimed))
 		{
 			float x0 = aimed.x, y0 = aimed.y;
 			run(16);
@@ -335,17 +343,24 @@
 	/** Synopsis buttons (level select, retry, next) sit at y 20, spread by retry's width. */
 	public void tapSynopsisButton(int count, int place, TextureRegion button)
 	{
-		touch(MotionEvent.ACTION_DOWN, count, place, button);
-		run(50);
-		touch(MotionEvent.ACTION_UP, count, place, button);
-		run(50);
+		tap(synopsisX(count, place, button), synopsisY(button));
 	}
 
 	/** A touch on a synopsis button, with no frame run after it. */
 	public void touch(int action, int count, int place, TextureRegion button)
 	{
+		touch(action, synopsisX(count, place, button), synopsisY(button));
+	}
+
+	private static float synopsisX(int count, int place, TextureRegion button)
+	{
 		int width = Art.retryButton.getRegionWidth(), spacing = (Game.DEVICE_WIDTH - width * count) / (count + 1);
-		touch(action, spacing * (place + 1) + width * place + button.getRegionWidth() / 2f, 20 + button.getRegionHeight() / 2f);
+		return spacing * (place + 1) + width * place + button.getRegionWidth() / 2f;
+	}
+
+	private static float synopsisY(TextureRegion button)
+	{
+		return 20 + button.getRegionHeight() / 2f;
 	}
 
 	/** Saves a top score on levels from..to-1 of a list through State, as the game does after play. */
@@ -407,12 +422,17 @@
 
 	public static List<String> names()
 	{
-		return actors().stream().map(a -> (String) read(Actor.class, a, "name")).collect(Collectors.toList());
+		return actors().stream().map(GameHarness::nameOf).collect(Collectors.toList());
 	}
 
 	public static Actor find(String name)
 	{
-		return actors().stream().filter(a -> name.equals(read(Actor.class, a, "name"))).findFirst().orElse(null);
+		return actors().stream().filter(a -> name.equals(nameOf(a))).findFirst().orElse(null);
+	}
+
+	private static String nameOf(Actor actor)
+	{
+		return (String) read(Actor.class, actor, "name");
 	}
 
 	/** The texts of the labels on the stage. */
